When a fax fails to build, the exporter says almost nothing useful. An I/O failure becomes "Temp file can't found", with no path and no cause. Other failures only dump a stack trace to standard error. A report with no pages and no cover fails with a bare index error. A cover or page image that is missing or cannot be encoded is never reported. A failed temp-file delete is silent, so stale TIFFs can pile up unnoticed.

Route these diagnostics through standard logging so an operator can see what went wrong and where. The exceptions and messages callers get today must not change.

The exporter has one job: wrap a report in a page renderer, optionally draw a cover, and write everything as a multi-page TIFF into a temp file that the caller streams to a fax server and then deletes. Every step can fail in ways the caller only sees as a JRFaxServerException, and the class leaves almost no trace of why. I want each of those failure points to say something specific, without changing what the caller receives.

Start with create. The IOException branch throws JRFaxServerException("Temp file can't found") and throws the original exception away. That branch covers more than a missing file. It is hit when the output stream cannot be opened in the home directory, when the encoder fails while writing, and when the finished file cannot be reopened for reading. The fixed message cannot tell these apart, and the temp path is not in it. The generic branch calls ex.printStackTrace(), which at least keeps the trace, but it goes straight to standard error and bypasses any logging setup the server has.

I keep both exception messages exactly as they are. JRExportToFax hands the stream from create() straight to the fax server, and whatever it does with a JRFaxServerException may depend on that text. What changes is that both catch blocks first log at SEVERE with the temp path and the original throwable attached. In the generic branch this replaces printStackTrace. Under the default java.util.logging configuration, the console handler passes SEVERE records to standard error with their stack trace, so nothing is lost. An application that configures logging can now capture the trace. On the success path I add a FINE record before writing and one after, giving the path and the file length. The length is guarded by isLoggable so the file is not probed when nobody is listening.

The most opaque failure sits in writeTiff. The existing comment already admits that with no cover and zero pages, list.get(0) throws IndexOutOfBoundsException. create then catches it in the generic branch and rethrows with the exception's own message, which is just an index description. I considered throwing a clearer exception there. That would change the message the caller gets, though, and the task is diagnostics. So I log a SEVERE record naming the target path and stating that there is neither a cover nor any report page. Then I let get(0) fail exactly as before, and I extend the comment to say the empty list is logged first.

Take that example concretely. A report with zero pages is exported with a null cover info. Today writeTiff throws IndexOutOfBoundsException, create prints its stack trace, and the caller gets a JRFaxServerException carrying the index text. Afterwards the caller gets the same exception with the same text. The log first shows "No fax pages to encode into" followed by the temp path, then a SEVERE record with the trace.

A subtler problem is the image types. writeTiff casts the first list entry to RenderedImage, and the TIFF encoder treats every extra image the same way. The cover comes from CoverImage.getCoverImage(), typed as java.awt.Image, and the report pages come from pages.getImage(i). If either yields null, or an Image that is not a RenderedImage, the failure surfaces deep inside the cast or the encoder, with nothing saying which page caused it. I add a small private helper that takes a page object and a label. It warns when the page is null or when its class is not a RenderedImage, and names the class. It only logs and never throws, so the list is built exactly as before.

The helper is called from two places. buildCover calls it once right after drawing the cover, labelled as the cover page. When coverInfo is null, buildCover records at FINE that the fax has no cover. getFaxPages calls it for each rendered report page, labelled with a 1-based page number, which is how a person reading the fax would count. I hold each rendered page in a local Object before adding it, so the helper and the list see the same instance and nothing is rendered twice. I deliberately keep pages.getPageNumber() in the loop condition rather than caching it. That keeps the renderer calls exactly as they are today. After the loop a FINE record gives the total number of fax pages and whether a cover leads them.

initExporter silently leaves pages null when no communicator is given. From then on things fail with a NullPointerException: in buildCover if there is cover info, otherwise later in getFaxPages. Neither points back at the missing communicator. An else branch now logs a WARNING saying that no communicator was given and that report pages cannot be rendered. It is not an exception, because construction has never thrown there and callers may build the object before deciding to send.

deleteTempfile ignores the boolean from File.delete(). If the caller still holds the stream returned by create(), the delete can fail on some platforms. Whether the fax server closes that stream still has to be checked; it probably does not. When the delete fails, the TIFF quietly stays in the home directory. The method now returns early with a FINE record when the file does not exist, which matches today's effect since delete() on a missing file does nothing. Otherwise it logs FINE on success and WARNING on failure, naming the path. Take a caller that sends and deletes while the stream is still open on a platform that locks open files: today nothing is recorded and the file remains. Afterwards a WARNING "Could not delete fax temp file" with the path appears, which is exactly the clue needed to chase leftover files.

At the end of writeTiff, after the output stream is closed, a FINE record states how many pages went into which file. The count is the remaining list size plus one for the primary image that was removed. The list is only iterated by the encoder, so its size is still accurate at that point.

For the logger itself I use java.util.logging, named after the class. It needs no new dependency, and the file's raw ArrayList style suggests an old Java level, where a third-party logging API would be an unwelcome addition. For the same reason, messages use plain string concatenation or the single {0} parameter form, with no varargs or autoboxing. The two imports, Level and Logger, come with the change.

Routine progress goes to FINE, so a normal run at the default INFO level produces no new output. Conditions that will probably break the fax go to WARNING, and the actual failures in create and the empty page list go to SEVERE. I avoid putting the company argument into any message, because the calling code passes a fax number there and it has no place in a routine log line.

A test should pin down that the exceptions are unchanged. An empty report with no cover must still yield a JRFaxServerException with the same message as before. A null cover image must still be placed first in the list returned by getFaxPages. With a test handler attached to the class logger, the test can also assert two SEVERE records for the empty case, and a WARNING when deleteTempfile runs against a file it cannot remove.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.ReportEnv;
 import jet.bean.JRCoverInfo;
@@ -41,6 +43,7 @@
 	ExportToImage pages;
 	private String company;
 	private static int tempCount = 0;
+	private static final Logger logger = Logger.getLogger(ExportReportToStream.class.getName());
 	/**
 	 * Each instance uses its own file name under ReportEnv.homePath, and deleteTempfile removes
 	 * it.
@@ -76,13 +79,17 @@
 		File temp = new File(tempFilePath);
 		try{
 			
+			logger.log(Level.FINE, "Writing fax TIFF to {0}", tempFilePath);
 			writeTiff(tempFilePath);
+			if(logger.isLoggable(Level.FINE))
+				logger.log(Level.FINE, "Fax TIFF " + tempFilePath + " written, " + temp.length() + " bytes");
 			byteStream = new BufferedInputStream(new FileInputStream(temp));
 			
 		}catch(IOException ex){
+			logger.log(Level.SEVERE, "Could not write or reopen fax temp file " + tempFilePath, ex);
 			throw new JRFaxServerException("Temp file can't found");
 		}catch(Exception ex){
-			ex.printStackTrace();
+			logger.log(Level.SEVERE, "Failed to build fax TIFF " + tempFilePath, ex);
 			throw new JRFaxServerException(ex.getMessage());
 		}
 		return byteStream;
@@ -90,12 +97,21 @@
 
 	public void deleteTempfile(){
 		File tmp = new File(tempFilePath);
-		tmp.delete();
+		if(!tmp.exists()){
+			logger.log(Level.FINE, "Fax temp file {0} does not exist, nothing to delete", tempFilePath);
+			return;
+		}
+		if(tmp.delete())
+			logger.log(Level.FINE, "Deleted fax temp file {0}", tempFilePath);
+		else
+			logger.log(Level.WARNING, "Could not delete fax temp file {0}", tempFilePath);
 	}
 
 	void initExporter(){
 		if(communicator != null){
 			pages = new ExportToImage(communicator);
+		}else{
+			logger.log(Level.WARNING, "No communicator was given, so no report pages can be rendered and building the fax will fail");
 		}
 		
 	}
@@ -111,8 +127,12 @@
 		if(coverInfo != null)
 		hasCover = true;
 		// company fills the cover's first argument, so it appears as the fax number.
-		if(hasCover)
+		if(hasCover){
 			coverImage = new CoverImage(company,coverInfo.from,coverInfo.to,coverInfo.company,coverInfo.phone,coverInfo.date,coverInfo.re,coverInfo.comments,coverInfo.urgent,coverInfo.review,coverInfo.comment,coverInfo.reply,pages.getPageNumber()).getCoverImage();
+			checkFaxPage(coverImage, "Cover page");
+		}else{
+			logger.log(Level.FINE, "No cover information given, the fax has no cover page");
+		}
 	}
 
 	/**
@@ -127,16 +147,34 @@
 			list.add(coverImage);
 		
 		for(int i = 0; i < pages.getPageNumber(); i++){
-			list.add(pages.getImage(i));
-		}
-		
+			Object page = pages.getImage(i);
+			checkFaxPage(page, "Report page " + (i + 1));
+			list.add(page);
+		}
+		
+		if(logger.isLoggable(Level.FINE))
+			logger.log(Level.FINE, "Collected " + list.size() + " fax pages" + (hasCover ? ", including the cover" : ", without a cover"));
 		return list;
+	}
+
+	/**
+	 * Only logs: warns when a fax page is missing or is not a RenderedImage, since writeTiff casts
+	 * the first page and the TIFF encoder expects every extra page to be one.
+	 */
+	private void checkFaxPage(Object page, String label){
+		if(page == null)
+			logger.log(Level.WARNING, label + " has no image");
+		else if(!(page instanceof RenderedImage))
+			logger.log(Level.WARNING, label + " is a " + page.getClass().getName() + ", which the TIFF encoder cannot write");
 	}
 
 	void writeTiff(String tifPath)throws IOException{
 		ArrayList list = getFaxPages();
 		// The first image is encoded as the primary page and the rest are passed as extra images.
-		// With no cover and zero pages, get(0) throws IndexOutOfBoundsException.
+		// With no cover and zero pages, get(0) throws IndexOutOfBoundsException; the empty list is
+		// logged first so the cause is plain.
+		if(list.isEmpty())
+			logger.log(Level.SEVERE, "No fax pages to encode into " + tifPath + ": there is no cover and the report has no pages");
 		RenderedImage rim = (RenderedImage)list.get(0);
 		list.remove(0);
 
@@ -167,6 +205,8 @@
 		
 		encoder.encode(rim);
 		tifOut.close();
+		if(logger.isLoggable(Level.FINE))
+			logger.log(Level.FINE, "Encoded " + (list.size() + 1) + " fax pages into " + filePath);
 	}
 
 }
